Assignees get only one kind of deadline reminder, sent once a task falls inside the lead window. With a short lead, nobody hears about a deadline hours ahead. With a long lead, no separate nudge comes near the end, because both reminders would carry the same push key. The reminder service should also offer an optional advance notice, with its own longer lead, for tasks due beyond the regular window, and the later reminder must remain distinct from it. An early lead no longer than the regular one means no advance notice. Existing reminders, their keys and counts must stay as they are.

Right now dispatchDue takes the current instant, adds the lead, and asks the repository for candidates between those two bounds. Every push it makes has a key of the form "task:deadline:" followed by the task id, the assignee and the due-date version. Nothing in that key says which lead produced the reminder. That is fine for a single stage, but it means the service has no notion of a first notice and a last one.

A caller could try to fake two stages by running dispatchDue twice with different leads. Take a task due at 15:00 and a sweep at 09:00. With a lead of PT15M the window is 09:00 to 09:15, so the task is not a candidate. With PT24H it is one, and the assignee's push goes out under "task:deadline:" plus task, assignee and due millis. At 14:50 a PT15M sweep picks the task up and builds exactly the same key, because the due date has not moved. The key is probably what the push service uses to suppress repeats, so the nudge that matters most would be the one dropped.

The early stage therefore needs two things: its own window and its own key. I add a public dispatchEarly that takes the early lead, the regular lead and the batch size. Its window begins where the regular one ends, at now plus lead, and runs to now plus earlyLead. In the same example, dispatchEarly with PT24H and PT15M at 09:00 covers 09:15 today to 09:00 tomorrow and sends under "task:deadline:early:" plus the same three parts. At 14:50 dispatchDue sends under the plain "task:deadline:" prefix, so the two keys differ and neither reminder can stand in for the other.

I considered putting the lead itself into the key for all reminders. That would change the keys of pushes that are already sent, and tasks reminded shortly before a deployment could be reminded again. It would also mean that adjusting the configured lead re-notifies people. A fixed stage marker on the new kind only leaves the existing keys character for character the same. A task id is a UUID as far as I can tell, so "early" cannot be mistaken for one.

The paging, the completion filter and the gathering of assignees should be identical for both stages, so I move that body into a private sweep that receives the two bounds, the batch size and the key prefix. dispatchDue becomes a thin call that passes now, now plus lead and the old prefix. Its signature and result do not change, and the scheduled job that calls reminders.dispatchDue(lead, batchSize) keeps getting what it gets today. Starting the advance notices is a separate step for whoever owns the schedule.

If the early lead is equal to or shorter than the regular one, there is no stretch left between them. I return 0 before touching the repository instead of throwing, which gives configuration a natural off switch: an early lead of PT0S simply disables the stage. Without that check the lower bound would lie after the upper one, and the outcome would depend on how the query treats reversed bounds.

Two points still have to be checked. The first query argument has so far always been the current time, so I need to confirm that it only bounds the due date from below and plays no other part. The early keys are also six characters longer than the present ones, so any length limit where they are stored should allow for that. A task due exactly at now plus lead may fall into both windows if the query includes both ends, which at worst means two differently keyed pushes close together.

A test with a fixed Clock should pin down the bounds handed to the repository in each stage, the exact key for each, and the 0 result with no query when the early lead equals the regular one. It should also assert that the key from dispatchDue has not shifted. The push text stays "task.dueSoon" for both stages; the due time travels with the push, so the message remains accurate without new wording.

@@ -1,9 +1,11 @@
 /*
  * Sends a "deadline approaching" mobile push to each assignee of every unfinished task that the
- * repository returns as due between now and now plus the lead. dispatchDue pages through the
+ * repository returns as due in a window. dispatchDue covers now up to now plus the lead, and
+ * dispatchEarly covers the stretch beyond it up to a longer early lead. sweep pages through the
  * candidates and filters them with TaskCompletionReading. It gathers assignees from the single
  * performer id and the performer id list, then pushes once per assignee. Each push carries a key
- * built from task id, assignee and due-date millis, so moving the due date produces a new key. The
+ * built from stage, task id, assignee and due-date millis, so the two stages never share a key
+ * and moving the due date produces a new key. The
  * package-private constructor accepts a Clock so the time window can be fixed in tests.
  */
 package com.eldanix.service;
@@ -27,8 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * "Deadline approaching" push for tasks due within the lead window. Each
- * push carries a key built from task, assignee and due date.
+ * "Deadline approaching" push for tasks due within the lead window, with an
+ * optional advance notice further ahead. Each push carries a key built from
+ * stage, task, assignee and due date.
  */
 @Service
 public class TaskDeadlineReminderService {
@@ -64,9 +67,32 @@
     @Transactional
     public int dispatchDue(Duration lead, int batchSize) {
         Instant now = clock.instant();
-        // The window bounds are computed once, so every page of this sweep queries the same now
-        // and cutoff.
-        Instant cutoff = now.plus(lead);
+        return sweep(now, now.plus(lead), batchSize, "task:deadline:");
+    }
+
+    /**
+     * Advance notice for tasks that are still beyond the window of {@link #dispatchDue}.
+     * It uses its own push key, so the regular reminder still follows later.
+     *
+     * @param earlyLead      how long before the deadline to give advance notice (e.g. PT24H)
+     * @param lead           the lead passed to {@link #dispatchDue}; the early window starts there
+     * @param batchSize      page size for the scan
+     * @return number of assignee reminders sent
+     */
+    @Transactional
+    public int dispatchEarly(Duration earlyLead, Duration lead, int batchSize) {
+        // An early lead that does not reach past the regular one leaves no window, which turns
+        // the advance notice off.
+        if (earlyLead.compareTo(lead) <= 0) return 0;
+        Instant now = clock.instant();
+        return sweep(now.plus(lead), now.plus(earlyLead), batchSize, "task:deadline:early:");
+    }
+
+    /**
+     * Reminds the assignees of unfinished tasks due between the two bounds. The caller computes
+     * the bounds once, so every page of a sweep queries the same window.
+     */
+    private int sweep(Instant from, Instant cutoff, int batchSize, String keyPrefix) {
         // Clamps the page size to 1..500, so 0 becomes 1 and 2000 becomes 500. Together with the
         // 100-page limit, one sweep reads at most 50,000 candidates.
         int pageSize = Math.max(1, Math.min(batchSize, 500));
@@ -74,7 +100,7 @@
         // A single sweep visits at most 100 pages.
         for (int page = 0; page < 100; page++) {
             List<ProjectTask> candidates = tasks.findMobileDeadlineReminderCandidates(
-                Date.from(now), Date.from(cutoff), PageRequest.of(page, pageSize));
+                Date.from(from), Date.from(cutoff), PageRequest.of(page, pageSize));
             for (ProjectTask task : candidates) {
                 // Skip tasks that are deleted or already in a finished status.
                 if (completion.isFinished(task)) continue;
@@ -107,7 +133,7 @@
                         task.getRootId(), task.getId(), taskTitle,
                         PushTexts.t(mobilePush.recipientLang(assignee), "task.dueSoon"),
                         dueAt,
-                        "task:deadline:" + task.getId() + ":" + assignee + ":" + keyVersion);
+                        keyPrefix + task.getId() + ":" + assignee + ":" + keyVersion);
                     // The count is per assignee push, not per task: a task with two assignees adds
                     // 2.
                     recipients++;
